The engine runs @Init and @Start on its beans in plain name order and @Stop in that same order. A bean that is handed another bean through a setter may therefore start before the bean it relies on and stop after it. Beans that look others up by name at run time cannot declare such a need at all.

Lifecycle phases should follow dependencies. A bean should be initialised and started after the beans it relies on and stopped before them. The reliance is taken from setter values that name a bean, and from an explicit comma-separated `name.depends` key. Beans with no dependency between them should keep name order. Reference cycles that load today should keep loading.

Today the constructor builds every bean from the `.class` keys, applies the other keys as setters in a second pass, and fills `@Inject` fields. All beans live in a TreeMap, and `invoke` walks `beans.values()` for every phase. So `start` runs `@Init` and then `@Start` in alphabetical bean-name order, and `stop` runs `@Stop` in that very same order. The comment on the second pass shows the configuration was meant to be order-free: a setter value may name any bean. The lifecycle ignores those references, though. A bean named "client" whose `setServer` receives the bean "server" gets its `@Start` call before the server has started, simply because "c" sorts before "s". On shutdown "client" is stopped first, which is right here only by luck. With the names swapped it would be wrong.

The cause is that the engine already knows the dependency when `setProperty` resolves `beans.get(value)` for a non-String, non-int parameter, but throws that knowledge away. The fix is to record it there and derive a visiting order from it.

I keep a `deps` map from bean name to a TreeSet of the names it relies on. A TreeSet keeps the traversal deterministic. In the setter branch, when the parameter type is neither String nor int and the value names an existing bean, I record that the bean relies on it. If the value names no bean, `beans.get(value)` still passes null exactly as before, and no dependency is recorded.

Not every reliance goes through a setter. A flow-style bean probably fetches its steps through `getBean` at run time, so the engine never sees the link. For that case I reserve a `depends` property: `flow.depends=a,b` lists beans that must come first. It is handled in `setProperty` before the setter lookup. Blank entries from a trailing comma or an empty value are skipped. An entry that names no bean is a configuration error and throws `IllegalArgumentException` with its own message, in the same style as the unknown-key message. A self-reference is ignored, because it carries no ordering information. If the key's bean does not exist, the code falls through to the existing "未知的配置项" exception, so that case behaves as before. A bean that really has a `setDepends` setter would now lose it to the reserved key. I accept that; a setter by that name on a component seems unlikely and should be checked before relying on it.

The order itself is computed once, at the end of the constructor, after injection. I do a depth-first visit of every name in the TreeMap's key order. Each name is visited after its dependencies, and then appended to an `order` list. Iterating the keys in name order and the dependencies from a TreeSet means beans unrelated to each other stay in name order. A configuration with no bean references therefore gets exactly the `@Init` and `@Start` order it gets today.

Another approach the code suggests is to keep the TreeMap order and let each bean's `@Start` start its dependencies lazily. That pushes engine logic into every component and makes idempotency the components' problem. A second approach is a numeric priority key per bean, which duplicates information the setters already carry. Deriving the order from the references is the least configuration for users.

Cycles need care. Two beans that each get the other through a setter load and start fine today. If I made a cycle fatal, configurations that work now would stop working. So the visit keeps a `visiting` set per top-level name. When it meets a name that is already on the current path and not yet in `order`, it logs a notice with `logger.info` and returns, breaking the cycle at that point. Every visited node ends up in `order` before the visit leaves it. So any name found in `visiting` but missing from `order` is genuinely on the stack, and the `order.contains` check stops shared dependencies in a diamond from being appended twice. The list is small, so a linear `contains` is fine.

Take the example a.peer=b and b.peer=a. The visit of "a" enters "b", and "b" reaches "a" again. "a" is in `visiting` but not in `order`, so the notice is logged. Then "b" is appended, then "a". The order is [b, a]: deterministic and still loading, as before.

`invoke` now takes the list of names to walk and looks up each bean by name. Its exception behaviour is unchanged: the cause of an `InvocationTargetException` is still propagated unwrapped and stops the phase at that bean. `start` passes `order` to both the `@Init` and `@Start` phases, and its log message still counts `beans.size()`. `stop` copies `order`, reverses the copy with `Collections.reverse`, and runs `@Stop` over it, so dependents shut down before what they depend on. The copy matters because `order` must stay intact if `stop` is called more than once, for instance by a test and then by the shutdown hook.

Two concrete cases. First, with "client.class", "server.class" and "client.server=server", the present code starts client then server, and stops client then server. The new code starts server then client, and stops client then server. Second, with two unrelated beans "a" and "b", `@Init` and `@Start` still run a then b. `@Stop` now runs b then a instead of a then b. That is the one visible change for configurations without references, and it is what reverse-order shutdown means.

The file header says each phase visits beans in name order because of the TreeMap, and that is no longer true. I rewrite that sentence to describe dependency order, the name-order tie-break, the `depends` key and the reversed `@Stop`. `getBean` keeps reading the TreeMap, so callers that fetch beans by name see no difference, and the constructor and `start`/`stop` signatures are untouched. New imports are ArrayList, Collections, HashSet, List, Set and TreeSet, all from java.util.

Tests should pin down several things:
- a setter reference reverses name order for `@Start`, and `@Stop` runs in the reverse of the start order;
- a `depends` key alone orders two otherwise unrelated beans;
- an unknown name in `depends` throws `IllegalArgumentException`;
- a mutual setter cycle still constructs and starts both beans;
- a configuration without references keeps alphabetical `@Init` and `@Start` order.

@@ -2,8 +2,11 @@
  * Builds a set of named beans from Properties and drives their lifecycle. The constructor first
  * creates every bean from keys ending in .class, then applies the remaining keys as setter calls,
  * then fills @Inject fields. start runs all @Init methods, then all @Start ones, and stop runs
- * @Stop. Beans are kept in a TreeMap, so each phase visits them in name order. main loads the file
- * named by its first argument as UTF-8 and registers a shutdown hook that stops the engine.
+ * @Stop. @Init and @Start visit the beans in dependency order: a bean comes after every bean it
+ * receives through a setter value or lists in its "depends" key (for example "flow.depends=a,b"),
+ * and beans unrelated to each other keep name order. @Stop visits them in the reverse order. main
+ * loads the file named by its first argument as UTF-8 and registers a shutdown hook that stops the
+ * engine.
  */
 package mirevel.engine;
 
@@ -16,9 +19,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -31,6 +40,10 @@
 public class TdEngine {
 	private final ILog logger = new TdLogger(System.out);
 	private final Map<String, Object> beans = new TreeMap<String, Object>();
+	// Names of the beans each bean relies on, filled from setter values and "depends" keys.
+	private final Map<String, Set<String>> deps = new TreeMap<String, Set<String>>();
+	// Bean names in the order @Init and @Start visit them; @Stop walks it backwards.
+	private final List<String> order = new ArrayList<String>();
 
 	public TdEngine(Properties conf) throws Exception {
 		for (String key : conf.stringPropertyNames())
@@ -50,17 +63,58 @@
 						// engine's logger.
 						f.set(bean, f.getType().isInstance(this) ? this : logger);
 					}
+		for (String name : beans.keySet())
+			visit(name, new HashSet<String>());
+	}
+
+	/**
+	 * Appends name to the lifecycle order after its dependencies. A dependency cycle is broken where
+	 * it closes, so beans that refer to each other still load.
+	 */
+	private void visit(String name, Set<String> visiting) {
+		if (order.contains(name))
+			return;
+		if (!visiting.add(name)) {
+			logger.info("组件%s存在循环依赖!", name);
+			return;
+		}
+		Set<String> set = deps.get(name);
+		if (set != null)
+			for (String dep : set)
+				visit(dep, visiting);
+		order.add(name);
+	}
+
+	private void addDependency(String name, String dep) {
+		if (!beans.containsKey(dep))
+			throw new IllegalArgumentException("未知的依赖组件:" + dep);
+		if (dep.equals(name))
+			return;
+		Set<String> set = deps.get(name);
+		if (set == null)
+			deps.put(name, set = new TreeSet<String>());
+		set.add(dep);
 	}
 
 	private void setProperty(String key, String value) throws Exception {
 		int dot = key.indexOf('.');
-		Object bean = beans.get(key.substring(0, dot));
+		String name = key.substring(0, dot);
+		Object bean = beans.get(name);
+		if (bean != null && key.substring(dot + 1).equals("depends")) {
+			// Key "flow.depends" lists, comma separated, beans that must start before "flow".
+			for (String dep : value.split(","))
+				if (!dep.trim().isEmpty())
+					addDependency(name, dep.trim());
+			return;
+		}
 		// Key "pos.localPort" yields bean "pos" and setter "setLocalPort".
 		String setter = "set" + Character.toUpperCase(key.charAt(dot + 1)) + key.substring(dot + 2);
 		if (bean != null)
 			for (Method m : bean.getClass().getMethods())
 				if (m.getName().equals(setter) && m.getParameterTypes().length == 1) {
 					Class type = m.getParameterTypes()[0];
+					if (type != String.class && type != int.class && beans.containsKey(value))
+						addDependency(name, value);
 					// A String parameter takes the text, an int parameter its parsed number, and
 					// any other type the bean named by the value.
 					m.invoke(bean, type == String.class ? value : type == int.class ? Integer.valueOf(value) : beans.get(value));
@@ -74,13 +128,15 @@
 	}
 
 	public void start() {
-		invoke(Init.class);
-		invoke(Start.class);
+		invoke(Init.class, order);
+		invoke(Start.class, order);
 		logger.info("引擎启动完成,共%d个组件!", beans.size());
 	}
 
 	public void stop() {
-		invoke(Stop.class);
+		List<String> reversed = new ArrayList<String>(order);
+		Collections.reverse(reversed);
+		invoke(Stop.class, reversed);
 		logger.info("引擎已停止!");
 	}
 
@@ -88,12 +144,12 @@
 	 * An exception thrown by a phase method is rethrown unwrapped, which stops the phase at that
 	 * bean.
 	 */
-	private void invoke(Class<? extends Annotation> phase) {
-		for (Object bean : beans.values())
-			for (Method m : bean.getClass().getMethods())
+	private void invoke(Class<? extends Annotation> phase, List<String> names) {
+		for (String name : names)
+			for (Method m : beans.get(name).getClass().getMethods())
 				if (m.isAnnotationPresent(phase)) {
 					try {
-						m.invoke(bean);
+						m.invoke(beans.get(name));
 					} catch (InvocationTargetException e) {
 						throw Throwables.propagate(e.getCause());
 					} catch (IllegalAccessException e) {
